The floating cover does not resize as it moves. It shows up at the target's full size right at the source block's corner, then only slides. When it closes, it slides back still at full size and vanishes. The class promises that the cover grows from the block to its target and shrinks back to the block. The open and close should visibly scale between those sizes so the drag feels anchored to the block.

Today `place` sets the layout size to the target rect, `shown`, and uses the `from` rect only for its top-left corner. `startShowAnimation` then animates x, y and scale to 1, but nothing ever sets the scale to anything else, so the scale part of that animation does nothing. `startGoneAnimation` animates only x and y back to the origin corner, and its comment admits the size stays the target's. Take a host block at window (50, 50) sized 100×100 and a target at (100, 300) sized 200×300. The cover appears as a 200×300 picture at (50, 50) and slides to (100, 300). On close it slides back as a 200×300 picture and disappears. The class doc describes growing and shrinking, and the code never does that.

I want real scaling without touching layout during the animation. Animating the layout params width and height would force a relayout on every frame and would not fit `ViewPropertyAnimator`. Scale properties are cheap, and the show animation already ends at scale 1. So `place` keeps the layout size at the target and also sets the pivot to (0, 0). It then sets scaleX and scaleY to the ratio of the `from` rect to the target. In the example that is 0.5 and about 0.333, so the cover starts exactly over the host block and grows to 1 while it moves. The pivot has to be the corner because x and y are corner positions. With the default centre pivot, the scaled image would drift away from the rect it is meant to cover. The gone animation gets matching `scaleX` and `scaleY` targets of origin size over target size. When the origin is the host, as in one of the calls, it shrinks back to 0.5 and about 0.333 at (50, 50) before hiding.

A small helper computes these ratios. It returns 1 when the target dimension is zero or negative, so an empty target rect gives a plain slide instead of an infinite or NaN scale. The cover stays at the small scale after it is hidden, but that is harmless: the next `startShowAnimation` calls `place`, which resets the scale for the new `from` rect.

`setAddMargin` cancels any running animation so the finger position wins. If it cancels a show animation halfway, the cover would stay part-sized under the finger. So after the cancel it also sets scale back to 1 on both axes. A margin of (20, −10) on a target at (100, 300) still places the cover at window (120, 290), now at full target size. The comments in `startShowAnimation`, `startGoneAnimation` and `place` that say only position changes or that the size stays the target's have to be reworded to match. The public signatures stay the same, so every existing call keeps compiling and behaving the same apart from the visible scaling.

A test should check three things. After `startShowAnimation` with the example rects, the pivot is (0, 0), the scale is (0.5, 1/3) and x and y sit at the from corner in parent coordinates. After `setAddMargin`, the scale is exactly 1. When the gone animation ends, the scale equals origin over target and the view is `GONE`. A zero-width target should give scale 1, not infinity.

@@ -50,24 +50,31 @@
         place(from);
         setShow(true);
         // Moves the view from the corner of the from rect to the target's corner. place has
-        // already set the size to the target's, so only position changes, and scale returns to 1.
+        // already set the size to the target's and scaled it down to the from rect, so the view
+        // grows back to scale 1 while it moves.
         animate().x(toParentX(to.left)).y(toParentY(to.top))
                 .scaleX(1f).scaleY(1f).setDuration(DURATION).start();
     }
 
     public void setAddMargin(float dx, float dy) {
-        // Cancels any running show or gone animation so it can't override the position set here.
+        // Cancels any running show or gone animation so it can't override the position set here,
+        // and puts the scale back to 1 so a cancelled animation can't leave the cover part-sized.
         // Example: a margin of (20, −10) on a target at window (100, 300) places the cover at
         // window (120, 290).
         animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
         setX(toParentX(shown.left + dx));
         setY(toParentY(shown.top + dy));
     }
 
     public void startGoneAnimation() {
-        // Returns the view to the origin rect's corner and hides it only when the animation ends;
-        // the size stays the target's.
-        animate().x(toParentX(origin.left)).y(toParentY(origin.top)).setDuration(DURATION)
+        // Returns the view to the origin rect's corner, shrinking it to the origin rect's size,
+        // and hides it only when the animation ends. The layout size stays the target's.
+        animate().x(toParentX(origin.left)).y(toParentY(origin.top))
+                .scaleX(scaleFor(origin.width(), shown.width()))
+                .scaleY(scaleFor(origin.height(), shown.height()))
+                .setDuration(DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -88,14 +95,25 @@
     }
 
     private void place(RectF rect) {
-        // Width and height come from the target rect, and rect gives only the start corner. The
+        // Width and height come from the target rect; rect gives the start corner and, through
+        // the scale, the start size. Scaling pivots on the corner so x and y stay the corner. The
         // view needs layout params already, so it must be in a parent.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = Math.round(shown.width());
         params.height = Math.round(shown.height());
         setLayoutParams(params);
+        setPivotX(0f);
+        setPivotY(0f);
+        setScaleX(scaleFor(rect.width(), shown.width()));
+        setScaleY(scaleFor(rect.height(), shown.height()));
         setX(toParentX(rect.left));
         setY(toParentY(rect.top));
+    }
+
+    private float scaleFor(float size, float targetSize) {
+        // Example: a 100 wide block against a 200 wide target gives 0.5. An empty target keeps
+        // scale 1 rather than dividing by zero.
+        return targetSize > 0 ? size / targetSize : 1f;
     }
 
     private float toParentX(float windowX) {
